The day format that decides which day a work track point is filed under is written out separately when a point is saved and when today's points are counted, so one could drift from the other and the counts would silently go wrong. The latest-point summary also builds the same date-and-time text twice, and a long run of location field copying buries its per-user logic. Please tidy this so each rule is stated once and the per-user loop reads easily. Nothing a caller gets back, and nothing stored, should change.

Two places in this service turn a Date into a day text, and each builds its own SimpleDateFormat with the literal yyyy-MM-dd. savePoint does it when the entity arrives with a blank dateStr, using createDate, and findLastOfUsers does it to work out today. The two results have to agree, because today is handed to findPoints to fetch the user's points for the day, and findPoints presumably looks them up by the dateStr that was stored. Nothing in the code ties the two literals together, though.

If someone changed one pattern and missed the other, nothing would fail loudly. Points would still be inserted and the summary would still come back, but todays would probably be empty and setPointNum would receive 0. That kind of mistake is hard to trace, so the day format deserves a single home. I want a small private helper, dayOf, that takes a Date and returns the day text, with both places calling it.

The second repetition sits inside findLastOfUsers. The expression joining getDateStr, a space and getTimeStr appears once for setModify_time on the summary and again for setCreate_time on the location. Both describe the same moment of the same point, so they should come from one expression. A helper named recordedAt covers that. Around it, the BasePoint is filled by nine setter calls in the middle of the loop, which separates the summary's own fields from the count that follows. Moving that copying into locationOf leaves the loop saying only what a summary consists of.

For the day format I consider a shared static SimpleDateFormat, since it would also remove the duplicate literal. I reject it because SimpleDateFormat is not safe for concurrent use, and a service method like savePoint can probably be called from several threads at once. Creating the formatter inside dayOf keeps the present behaviour of one fresh instance per call. A constant for the pattern alone would be safe, but it would leave the formatting call written twice. Switching to java.time is possible too, yet it brings a time zone decision into what should be a pure tidy-up.

A concrete point shows that the results hold. Take a createDate that falls on 5 March 2024 in the server's default time zone, with a blank dateStr. Today savePoint stores 2024-03-05, and through dayOf it stores 2024-03-05 as well, since the pattern and the default zone are the same. For a latest point with dateStr 2024-05-01 and timeStr 08:30:00, both setModify_time and setCreate_time currently receive 2024-05-01 08:30:00, and recordedAt gives each of them exactly that text.

The awkward inputs should stay as they are too. If a point has no timeStr, the string join yields 2024-05-01 null in both fields at present. recordedAt uses the same join, so it yields the same text. That output is not pretty, but changing it would alter what callers receive, which is outside this task. Coordinates, province, city, area and address are still passed straight through, so a missing value there still ends up as a missing value on the location.

The evaluation of today also needs care. It is computed once before the loop so that every user is counted against the same day, and the comment above it says so. I keep it there as a single dayOf call on a new Date, so a request running across midnight still uses one day for all users and the comment remains true. The helpers are private, static and free of queries, so the public methods and the number of reads per user are not affected. SimpleDateFormat and Date are both still needed, so the imports can stay as they are.

A test should pin the agreement between the two sides: save a point with neither createDate nor dateStr, ask for that user's summary on the same day, and expect that point to be counted. A second check should take a stored point with every location field set to a different value and compare each one on latest_location, because a copying block that moves is where two fields could get swapped. It should also assert that modify_time and create_time are equal and have the date, space, time form.

@@ -50,7 +50,7 @@
             entity.setCreateDate(new Date());
         }
         if (StringUtils.isBlank(entity.getDateStr())) {
-            entity.setDateStr(new SimpleDateFormat("yyyy-MM-dd").format(entity.getCreateDate()));
+            entity.setDateStr(dayOf(entity.getCreateDate()));
         }
         mongoTemplate.insert(entity);
     }
@@ -67,7 +67,7 @@
     public List<TrackTerminalLastVo> findLastOfUsers(List<String> userIds) {
         // "Today" is the server's local date, computed once so every user is counted against the
         // same day.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String today = dayOf(new Date());
         List<TrackTerminalLastVo> list = new ArrayList<>();
         for (String userId : userIds) {
             // The latest point is taken across all days, but the count and distance cover only
@@ -84,18 +84,8 @@
             vo.setEntity_name(userId);
             vo.setEntity_desc(p.getFullName());
             vo.setPosition_name(p.getPositionName());
-            vo.setModify_time(p.getDateStr() + " " + p.getTimeStr());
-            BasePoint location = new BasePoint();
-            location.setLatitude(p.getLatitude());
-            location.setLongitude(p.getLongitude());
-            location.setLoc_time(p.getLocTime());
-            location.setCoord_type(p.getLocType());
-            location.setProvince(p.getProvince());
-            location.setCity(p.getCity());
-            location.setArea(p.getArea());
-            location.setAddress(p.getAddress());
-            location.setCreate_time(p.getDateStr() + " " + p.getTimeStr());
-            vo.setLatest_location(location);
+            vo.setModify_time(recordedAt(p));
+            vo.setLatest_location(locationOf(p));
             // Each user costs two queries, one for the latest point and one for today's points.
             List<TrackPointMongoEntity> todays = findPoints(userId, today);
             vo.setPointNum(todays.size());
@@ -108,6 +98,30 @@
     @Override
     public double distance(String userId, String dateStr) {
         return distanceOf(findPoints(userId, dateStr));
+    }
+
+    private static String dayOf(Date date) {
+        // The one place that fixes the form of dateStr, so saved points and the search for today's
+        // points agree. SimpleDateFormat is not thread-safe, hence a new one per call.
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    private static String recordedAt(TrackPointMongoEntity point) {
+        return point.getDateStr() + " " + point.getTimeStr();
+    }
+
+    private static BasePoint locationOf(TrackPointMongoEntity point) {
+        BasePoint location = new BasePoint();
+        location.setLatitude(point.getLatitude());
+        location.setLongitude(point.getLongitude());
+        location.setLoc_time(point.getLocTime());
+        location.setCoord_type(point.getLocType());
+        location.setProvince(point.getProvince());
+        location.setCity(point.getCity());
+        location.setArea(point.getArea());
+        location.setAddress(point.getAddress());
+        location.setCreate_time(recordedAt(point));
+        return location;
     }
 
     private static double distanceOf(List<TrackPointMongoEntity> points) {
